When the server answers a native icon request with several offers, the loader only ever looks at the first entry of the array. If that entry has invalid params, the load fails with AD_ERROR_OFFER even though a usable offer may sit right behind it, and the unit stays empty for no good reason. The loader should use the first offer in server order whose params are valid. AD_ERROR_OFFER should be reported only when the response contains no usable offer, and that includes an empty array or entries that are not JSON objects.

onDataReceived parses the response into a JSONArray, takes get(0), casts it to JSONObject and fills one OfferNativeIcon from it. If isParamsValid returns false for that object, the method calls handleFailure with AD_ERROR_OFFER and returns. Nothing after index 0 is ever read, so the outcome of the whole request depends on a single entry, although the format is an array and can carry alternatives.

Take a response with two entries, where the first fails isParamsValid and the second passes. Under the present lines the second entry is never examined, and the caller gets AD_ERROR_OFFER. Under the new lines the first entry is rejected, the second becomes mNativeIcon, and the failure branch is not entered. For a response whose first entry is valid, the result is the same as now: the loop returns at index 0 and never parses the rest.

An empty array is the other input worth working through. Today get(0) on "[]" throws a JSONException out of onDataReceived, so this method itself never reaches handleFailure. Whether the base class catches that exception still has to be checked. If it does not, the attempt probably ends only when the load timer fires. With the new lines the loop runs zero times, the search returns null, and the caller gets AD_ERROR_OFFER at once. That is a deliberate change, because an empty list is simply the case where no offer is usable.

Entries that are not objects need the same treatment. The present cast throws a ClassCastException for something like "[null, {...}]", because org.json represents the null as its own marker object. I use optJSONObject, which gives null for any element that is not a JSONObject, so the loop can skip it and go on to the next index. Text that is not a JSON array at all still throws from the JSONArray constructor as it does today. That is a broken response rather than a list of poor offers, so I leave it alone.

I create a new OfferNativeIcon for each entry instead of reusing one across the loop. fromJson probably sets only the fields it finds, so a reused instance could keep values from a rejected entry and then pass validation as a mixture of two offers. The unit id and request id are assigned before fromJson, in the same order as now, in case the parser relies on them or overrides them. An exception thrown by fromJson also still propagates. Catching it would hide parser faults behind a fallback, and the need here concerns offers that parse but are not valid.

I considered collecting all valid offers and choosing among them, for instance by price, since the loader receives a bidFloor. The array order is the only ranking this method has, though, and the server has probably already sorted by preference. Taking the first valid entry respects that order and leaves every response that works today with the same offer. Storing the remaining valid offers for later loads is also tempting, but the cache is probably keyed by unit and holds one offer, so that would be a larger design question.

The work splits into two private functions. parseOffer turns one JSONObject into an offer or null, and firstValidOffer walks the array and stops at the first non-null result. onDataReceived then keeps a single null check in front of the existing handleFailure call, so the failure is reported once per response and not once per rejected entry. Three comments have to follow: the file header should say how an offer is picked, the requestId comment should name parseOffer as the place that needs the id, and the comment on onDataReceived must stop promising element 0 only.

A test should pin down that an invalid entry followed by a valid one yields the second offer and no failure call. It should also check that two valid entries yield the first, and that a non-object entry ahead of a valid one is skipped. Finally, an empty array and an array of only invalid entries should each produce exactly one AD_ERROR_OFFER when no timeout has been handled before.

@@ -1,6 +1,7 @@
 /*
  * Loads one native icon offer for a unit. It prefers a cached offer from NativeIconRepository that
- * is still valid, and otherwise asks the server through the AdRequestUnit base. reload starts each
+ * is still valid, and otherwise asks the server through the AdRequestUnit base. A response may hold
+ * several offers, and the first one with valid params is used. reload starts each
  * attempt and sets a load timer. Every result ends in handleSuccess, which wraps the offer in a
  * NativeIconAdImpl, or in handleFailure. setLoadCount records the state: 1 loaded, 2 failed, 3
  * running. resetLoadCount counts as a timeout, and once one has been handled the finished flag
@@ -38,8 +39,8 @@
     private val adInfo by lazy { RXAdInfo(iconUnitId) }
 
     /**
-     * A fresh id is made by every reload. onDataReceived and handleSuccess depend on reload having
-     * set it.
+     * A fresh id is made by every reload. parseOffer, which puts it on each offer, and handleSuccess
+     * depend on reload having set it.
      */
     private var requestId: String? = null
 
@@ -108,18 +109,13 @@
     }
 
     /**
-     * Builds the offer from element 0 of the JSON array only. Invalid params are reported as
-     * AD_ERROR_OFFER.
+     * Uses the first offer in the JSON array whose params are valid. When the array holds none,
+     * AD_ERROR_OFFER is reported.
      */
     override fun onDataReceived(what: String, json: String) {
 
-        val mNativeIcon = OfferNativeIcon()
-        mNativeIcon.unitId = iconUnitId
-        mNativeIcon.requestId = requestId!!
-        val adArray = JSONArray(json)
-        val adObj = adArray.get(0) as JSONObject
-        mNativeIcon.fromJson(adObj)
-        if (!mNativeIcon.isParamsValid()) {
+        val mNativeIcon = firstValidOffer(JSONArray(json))
+        if (mNativeIcon == null) {
             handleFailure(RXError.AD_ERROR_OFFER, false)
             return
         }
@@ -141,6 +137,30 @@
 
         cancelLoadTimer()
         handleSuccess(mNativeIcon)
+    }
+
+    /**
+     * Walks the entries in server order and returns the first usable offer, or null when there is
+     * none. An entry that is not a JSON object is passed over.
+     */
+    private fun firstValidOffer(adArray: JSONArray): OfferNativeIcon? {
+        for (index in 0 until adArray.length()) {
+            val adObj = adArray.optJSONObject(index) ?: continue
+            parseOffer(adObj)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the params are invalid. Every entry gets its own OfferNativeIcon, so no
+     * field of a rejected entry can end up in the next one.
+     */
+    private fun parseOffer(adObj: JSONObject): OfferNativeIcon? {
+        val offer = OfferNativeIcon()
+        offer.unitId = iconUnitId
+        offer.requestId = requestId!!
+        offer.fromJson(adObj)
+        return offer.takeIf { it.isParamsValid() }
     }
 
     override fun onError(what: String, error: RXError) =
